The bill record list never tells the user that it has come to its end. Once a page without bills arrives, pulling up still works, and every pull asks for a page further past the end, so bills that later turn up on the first empty page are skipped.

When a page without bills arrives, show a line under the last bill saying that there are no more, or that there are no bills when the list is empty, and stop offering load-more. If returning to the screen finds further bills, append them, hide the line and offer load-more again.

In onDataReceived a page that contains bills is copied into shownBills and handed to billAdapter. A page without bills does nothing at that point: there is no counterpart for it, so the screen looks the same as before the pull. The user cannot tell an exhausted list from a pull that did not register, and the natural reaction is to pull again.

Pulling again has a cost beyond the wasted request. The load-more listener does pageNum++ before requestBills(), so each attempt past the end moves the number one page further out. onResume then repeats the request for whatever pageNum has become, because an empty page leaves fetchedBills empty. That repeat is useful, since it is how newly arrived bills can be found, but only if the number still points at the first empty page.

Take a user whose bills fill three pages. The first pull past the end asks for page 4 and gets nothing, and two more pulls ask for 5 and 6. On the next resume the present code asks for page 6. If a bill has meanwhile started page 4, it is not fetched by that request or by any later pull. With load-more switched off after the first empty answer, pageNum stays at 4, the resume asks for page 4, and the new bill is appended.

The other telling case is a user with no bills at all. Page 1 comes back empty and the list itself has nothing in it, yet a pull still asks for page 2. With the new state the list shows 暂无账单, pageNum stays at 1 and a resume asks for page 1 again. For the three-page user the line reads 没有更多账单了. I choose between the two by asking billAdapter whether it is empty, since that is what the user is actually looking at.

I keep the state in one boolean, endReached, set from fetchedBills.isEmpty() after each parsed page, and one method, showEndState, that turns it into what is on screen. Computing it for every page means the way back needs no special handling: when a resume finds bills on the page that used to be empty, the flag becomes false, the line disappears and load-more is on again. A response that carries no list at all should not count as the end, because it says nothing about how many bills exist, so the flag is only touched where a list has been received.

An obvious alternative is to lower pageNum again when an empty page arrives. That would be wrong here: the resume after it would ask for the last page that did have bills and append those a second time. Leaving the number on the first empty page and stopping further pulls fits the existing resume request. A toast would be smaller, but it vanishes, and once load-more is off a later pull would give no explanation. The refresh library probably has its own no-more-data display, but that depends on its version and on the footer in use, so I prefer a line the fragment controls.

The line is a list footer, so it scrolls with the bills and sits directly beneath the last one. It has to be added before setAdapter, because older Android versions do not display footers added afterwards. Hiding a footer row directly can leave a gap in a ListView, so the text sits inside a FrameLayout whose height falls to zero when its only child is gone. It is not selectable, as it is not a bill.

bindViews can run more than once, as its handling of an existing billAdapter already shows. With a fresh view, the footer has to be built anew and the state put back, which is why showEndState is called at the end of bindViews. With the same ListView, a second footer would pile up, so addEndText stops when the list already has one. showEndState also returns early when refreshLayout has not been bound, so an empty answer arriving before the views exist causes no new failure; the flag is kept and applied once they are bound.

Because bindViews now sets load-more explicitly, a first view gets setEnableLoadMore(true), which matches the listener the fragment registers. One side effect to remember is that billListView.getAdapter() returns the platform's wrapper around billAdapter once a footer is present. Code that wants the bill adapter should use the billAdapter field, and whether anything outside casts the list's adapter still has to be checked.

A test should pin the sequence rather than the wording alone. Feed a page with bills and expect load-more on and the line hidden; feed an empty page and expect load-more off, the line visible and pageNum unchanged; then feed a page with bills and expect everything back, with the new bills after the old ones. Two more cases are worth having: an empty first page giving 暂无账单, and bindViews run twice on one view leaving a single footer.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.klcxkj.xkpsdk.R;
@@ -51,6 +54,15 @@
      */
     public int pageNum = 1;
 
+    /**
+     * True once a page without bills has arrived; the next page with bills resets it.
+     */
+    public boolean endReached = false;
+    /**
+     * The line under the last bill, visible only while endReached is true.
+     */
+    public TextView endText;
+
     public BillAdapter2 billAdapter;
 
     @Override
@@ -76,10 +88,45 @@
         if (billAdapter == null) {
             billAdapter = new BillAdapter2(getActivity());
         }
+        addEndText();
         billListView.setAdapter(billAdapter);
 
         // 下拉刷新功能不开放
         refreshLayout.setEnableRefresh(false);
+        // New views know nothing of an end that was already reached.
+        showEndState();
+    }
+
+    /**
+     * Adds the end line as a list footer. Called before setAdapter, because older Android
+     * versions do not display footers added later.
+     */
+    public final void addEndText() {
+        // The same list view keeps its footer when bindViews runs again.
+        if (billListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(getActivity());
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+
+        // The frame shrinks to no height when the text is gone, so a hidden line leaves no gap.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endText);
+        billListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the end line and load-more in step with endReached.
+     */
+    public final void showEndState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(!endReached);
+        endText.setText(billAdapter.isEmpty() ? "暂无账单" : "没有更多账单了");
+        endText.setVisibility(endReached ? View.VISIBLE : View.GONE);
     }
 
     public final void bindListeners() {
@@ -100,7 +147,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Raised first so that the request asks for the following page.
+                // Raised first so that the request asks for the following page. Load-more is off
+                // once endReached is true, so pageNum stays at the first empty page.
                 pageNum++;
                 requestBills();
             }
@@ -161,6 +209,10 @@
                 billAdapter.notifyDataSetChanged();
             }
 
+            // Only a received list can mark the end; a response without one leaves it as it was.
+            endReached = fetchedBills.isEmpty();
+            showEndState();
+
         }
 
     }
@@ -185,7 +237,7 @@
         super.onResume();
         // Before a page with items has arrived, each resume requests the current pageNum. An empty
         // page makes fetchedBills empty again, so that page number is requested on every later
-        // resume.
+        // resume, and bills found there turn load-more on again.
         if (null == fetchedBills || fetchedBills.isEmpty()) {
             requestBills();
         } else {
